The flow layout always shows every row its children need. With a long set of tags it keeps growing taller and pushes down whatever sits below it, and a screen has no way to say "two rows at most".

Let callers limit the number of rows from code, by calling setMaxLines on the layout, and read the limit back with getMaxLines. Children that do not fit in the allowed rows should take no space and not appear, and raising the limit later should bring them back. A limit below one should be rejected. Without a limit set, nothing changes.

The measuring loop has one reaction when the next child does not fit: it folds the current row into width and height and starts another row with lineWidth set to that child. Nothing there ever says stop. The layout pass does the same with ct and cl, moving down by lineHeight and returning to the left edge. The content height therefore depends only on how many children there are, how wide and tall they are with their margins, and the available width, and a screen that wants a compact block of tags has no row limit to set.

Both passes have to respect the limit. If only measuring stopped early, the view would report a shorter height while layout still gave the surplus children positions below it, and with an exact height they could even land inside the view. If only layout stopped, the hidden rows would still take up space. I could record in measuring the index of the first dropped child and let layout read it, but that adds state tying one pass to the other. Each pass already decides for itself where a row ends, so I let each count rows in a local variable, lines, starting at 1, and compare it with the same maxLines field.

Take a width of 300 and four children that need 120, 100, 120 and 90 including margins, each 40 high. Today the first two give a lineWidth of 220; the third makes 340, which is over 300, so width becomes 220, height becomes 40 and a second row starts. That row holds 210, and the total height should come to 80. With a limit of 1, the third child still closes the first row at 220 by 40, but the count goes to 2, which is over the limit, and the loop ends with those values. In layout the third child meets the same condition at cl 220, and it and the fourth get empty bounds.

A very wide first child needs care. If it needs 330 in a width of 300, the wrap condition is true while lineWidth is still 0, so the present lines close an empty row of height 0 before placing the child. That is harmless today, but counting it as a row would make a limit of 1 drop the only child and leave a height of 0. I only count a row when lineWidth, or cl in layout, is above 0. The 330 child then stays in row one, and it is the next child that goes over the limit.

Children past the limit are still measured. It would be cheaper to skip them, but a hidden child whose content changes would then be laid out without a fresh measurement, and layout clears its pending request. Raising the limit afterwards could show it at its old size, because the framework may see the same measure spec and do nothing. Measuring the rest before leaving the loop avoids that. It costs no more than today, when those children are reached and measured anyway.

For hiding I use layout with four zeros instead of setting visibility to GONE. Visibility belongs to whoever owns the child, and if this class changed it, it would later have to know which children it had hidden itself. Changing visibility inside a layout pass also requests another layout. Empty bounds are recomputed on every pass, so a larger limit restores the children with nothing to undo. Children that are already GONE are left alone in both tail loops.

The field defaults to Integer.MAX_VALUE, which the count does not reach in practice, so the wrap branches go on to the same assignments as now. The repair screen and the broken parts dialog only find the layout and call setAdapter, so they keep every row. The setter throws IllegalArgumentException for anything below 1, since a limit of zero rows is better expressed through the view's own visibility. It then requests a layout. I leave out an XML attribute, because that needs a resource declaration elsewhere.

Tests should pin down the four-child case with no limit and with limits of 1 and 2, checking both the measured height and the bounds of the dropped children. They should also cover the 330-wide first child with a limit of 1, a limit raised after a hidden child has changed its content, and the rejection of 0.

@@ -19,6 +19,8 @@
 
   ListAdapter adapter;
   AdapterDataSetObserver adapterObserver;
+  // Rows to show at most. The default shows every row.
+  private int maxLines = Integer.MAX_VALUE;
 
   public FlowLayout(Context context) {
     super(context);
@@ -40,6 +42,7 @@
     int width = 0;
     int height = 0;
 
+    int lines = 1;
     int lineWidth = 0;
     int lineHeight = 0;
 
@@ -68,6 +71,17 @@
       if(lineWidth + cw > sizeWidth){
         width = Math.max(width, lineWidth);
         height += lineHeight;
+        // A too wide child at the start of a row closes an empty row, which does not count.
+        if (lineWidth > 0 && ++lines > maxLines) {
+          // The remaining children are not shown, but their measured sizes are kept up to date.
+          for (int j = i + 1; j < childCount; j++) {
+            View rest = getChildAt(j);
+            if (rest.getVisibility() != GONE) {
+              measureChild(rest, widthMeasureSpec, heightMeasureSpec);
+            }
+          }
+          break;
+        }
         lineWidth = cw;
         lineHeight = ch;
       }
@@ -99,6 +113,7 @@
 
     int cl = 0;
     int ct = 0;
+    int lines = 1;
     int lineHeight = 0;
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -113,6 +128,16 @@
       // A wrapped row starts below the current one by the height of that row's tallest child plus
       // its vertical margins.
       if (cl + lp.leftMargin + mw + lp.rightMargin > width) {
+        // Past the last allowed row, this child and all later ones get empty bounds.
+        if (cl > 0 && ++lines > maxLines) {
+          for (int j = i; j < childCount; j++) {
+            View rest = getChildAt(j);
+            if (rest.getVisibility() != GONE) {
+              rest.layout(0, 0, 0, 0);
+            }
+          }
+          break;
+        }
         ct += lineHeight;
         lineHeight = 0;
         cl = 0;
@@ -128,6 +153,21 @@
   @Override
   public LayoutParams generateLayoutParams(AttributeSet attrs) {
     return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Limits the number of rows. Children that do not fit in them take no space and are not shown.
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    this.maxLines = maxLines;
+    requestLayout();
   }
 
   public ListAdapter getAdapter() {
